The tracker registry only knows the six reporters it creates in its own constructor. Any other part of the app that wants to receive the same loaded-ad and show events, and have its result reported the same way, has no way to join without editing this class. We want callers to be able to plug in an extra reporter at runtime and remove it again later. The six built-in trackers must keep working exactly as they do today and must not be removable this way. Adding or removing a reporter while events are being dispatched must be safe.

Today the registry keeps one `ArrayList` of `EcpmReporter` instances, filled once in the private constructor with `EcpmCache.getInstance()`, an `AccumulativeRevenueTracker`, a `PositionTypeRevenueTracker`, an `EcpmReporter2`, an `AdShowCounter` and a `ShowCountTracker`. `dispatch(AdLoader)` returns early on a null loader, and otherwise posts one task per tracker to `CachedExecutor` that calls `dispatchTo`. `reportAll()` posts one task per tracker that calls `reportTo`. Both helpers hand the reporter a `Callback2` whose result goes to `DeviceActivateManager.reportEcpm` along with the reporter's `getPriority()`. The set of listeners is fixed when the singleton is built, and nothing on the public surface can change it.

That is the gap. The class is plainly meant to be the one place that fans out revenue events, but it works only for reporters it constructs itself. Another reporter would have to be hard-wired into the constructor. That couples this class to every new tracker, and it gives no way to take one out again, for example when the feature that owns it switches off.

One obvious fix is to add a public `add` and `remove` on the existing `trackers` list. I don't want that, for two reasons. First, `trackers` is an `ArrayList`. Once it can change after construction, a registration from one thread while `dispatch` or `reportAll` iterates on another can throw `ConcurrentModificationException` or skip an element. `reportAll` is called from a timer in the report scheduling code, so concurrent use is realistic. Second, a general `remove` would let any caller drop `EcpmCache` or one of the counters, which silently changes what gets reported. The built-in set should stay exactly as the constructor defines it.

So I keep `trackers` as it is and add a second collection, `extraTrackers`, for runtime reporters. It is a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the `for` loops in `dispatch` and `reportAll` never see a half-applied change and never throw. Writes are rare, since registration happens a few times per process at most, while reads happen on every loaded ad and every report. Copy-on-write fits that ratio. The built-in `ArrayList` is never written after the constructor, and the holder idiom publishes the instance safely, so reading it from several threads stays fine.

The new public methods are `register(EcpmReporter)` and `unregister(EcpmReporter)`, and both return a boolean. `register` rejects null. It also rejects a reporter already among the built-ins, checked with `trackers.contains`, so `EcpmCache.getInstance()` cannot be added a second time and get every event twice. Duplicates among the extras are avoided with `addIfAbsent`, which is atomic on `CopyOnWriteArrayList`. Two threads registering the same instance at once therefore cannot both succeed. For that reason the field is declared with the concrete type rather than `List`. `unregister` rejects null and only removes from `extraTrackers`. Passing a built-in reporter returns false and leaves `trackers` untouched. Returning booleans lets a caller tell "already there" and "not mine to remove" apart from success without an exception.

In `dispatch` and `reportAll`, a second loop over `extraTrackers` follows the existing loop. It posts the same `dispatchTo` or `reportTo` task, so an extra reporter gets exactly the same treatment as a built-in one. Its `onAdLoaded` or `onShow` runs on the executor, and its result goes through `reportEcpm` with its own `getPriority()`. The null-loader early return in `dispatch` comes before both loops, so extras are skipped for a null loader just as built-ins are. The posting order is built-ins first, then extras. Because each task goes to an executor, that says nothing firm about the order in which they run, and no caller should rely on it.

Take an example. Today, `dispatch` with a non-null loader posts six tasks and `reportAll` posts six tasks. After `register(r)` with a new reporter `r`, which returns true, the same calls post seven tasks each, and the seventh calls `r.onAdLoaded` or `r.onShow`. Calling `register(r)` again returns false and the count stays at seven. After `unregister(r)`, which returns true, the counts go back to six. A second `unregister(r)` returns false. `unregister(EcpmCache.getInstance())` returns false, and `EcpmCache` keeps getting every event. `register(null)` and `unregister(null)` both return false and do nothing.

Mid-flight changes behave predictably. If `register` runs while `dispatch` is in its second loop, that `dispatch` call works on the snapshot it started with, so the new reporter may miss that one event but catches the next. If `unregister` runs after a task for that reporter has already been posted, the posted task still runs once. Removal stops future events but does not cancel work already queued, and I'll say so in the method comment. `contains` and `addIfAbsent` compare with `equals`. The built-in trackers probably use identity equality, so an extra reporter is only rejected when it really is one of those instances or equals one.

Nothing changes for current callers. `getInstance()` is untouched, and `reportAll()` still posts a task for each of the six built-in trackers in the same order. Until something registers, `extraTrackers` is empty, so its loops do nothing. The report timer's call to `TrackerRegistry.getInstance().reportAll()` therefore behaves exactly as before. The `RevenueDispatcher` interface is not touched. `register` and `unregister` are additions on the class only, so nothing that implements or consumes that interface has to change. The new methods copy the file's existing style: a start timestamp, the same elapsed check and print pattern at the end, and comments in the same form as the singleton comment. The constructor keeps adding to `trackers`, so `java.util.ArrayList` stays imported. `java.util.concurrent.CopyOnWriteArrayList` is the only new import.

A test should check the following, ideally with a `CachedExecutor` that runs tasks inline or a latch that counts `onAdLoaded` and `onShow` calls on a stub reporter:
- A registered reporter receives both `dispatch` and `reportAll` events, and its result reaches `reportEcpm` with its priority.
- A duplicate `register` returns false and does not cause double delivery.
- `unregister` returns true once and then false, and delivery stops afterwards.
- Null arguments and built-in instances are refused by both methods.
- Registering from another thread while `reportAll` runs in a loop never throws.
- With nothing registered, exactly six tasks are posted per call, as today.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackerRegistry implements RevenueDispatcher {
     private final List<EcpmReporter> trackers = new ArrayList<>();
+    // Reporters added at runtime; copy-on-write so dispatch can iterate while others register
+    private final CopyOnWriteArrayList<EcpmReporter> extraTrackers = new CopyOnWriteArrayList<>();
 
     // Singleton with holder for thread-safe lazy initialization
     private static class InstanceHolder {
@@ -33,6 +36,30 @@
         trackers.add(new ShowCountTracker());
     }
 
+    // Adds a reporter that receives every dispatch and reportAll call in addition to the built-in trackers.
+    // Returns false for null, for a built-in tracker, or for a reporter that is already registered.
+    public boolean register(EcpmReporter reporter) {
+        long startTime = System.currentTimeMillis();
+        boolean added = reporter != null && !trackers.contains(reporter) && extraTrackers.addIfAbsent(reporter);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278747267L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    // Removes a reporter added through register; built-in trackers cannot be removed.
+    // Tasks already posted for the reporter still run once.
+    public boolean unregister(EcpmReporter reporter) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = reporter != null && extraTrackers.remove(reporter);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278747267L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
 
     @Override
     public void dispatch(AdLoader loader) {
@@ -45,6 +72,9 @@
             return;
         }
         for (EcpmReporter reporter : trackers) {
+            CachedExecutor.post(() -> dispatchTo(reporter, loader));
+        }
+        for (EcpmReporter reporter : extraTrackers) {
             CachedExecutor.post(() -> dispatchTo(reporter, loader));
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -78,6 +108,9 @@
         for (EcpmReporter reporter : trackers) {
             CachedExecutor.post(() -> reportTo(reporter));
         }
+        for (EcpmReporter reporter : extraTrackers) {
+            CachedExecutor.post(() -> reportTo(reporter));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693278747267L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
